The category picker always opens flush with the top of the screen, so it covers whatever control the user tapped to open it, such as a tab strip or a header button. A screen should be able to open the picker directly beneath a view of its choosing, at the same full width. That view should stay uncovered even when the category list is long. If there is no usable room beneath the view, the picker should open at the top as it does today. Opening it without naming a view must look and behave exactly as it does now, including after an earlier opening beneath a view.

The picker has exactly one position. In onCreate the dialog window takes the screen's pixel width and sets its gravity to Gravity.TOP, and nothing there gives it a vertical offset. The wrapper's show method calls window.display() and returns the window, so a caller has no say in where the picker lands. Anything at the top of the activity, which is where a control that opens a category list tends to sit, ends up underneath it.

What I want is a second way to open it, showBelow, which takes the anchor view and works out the offset itself. Letting callers pass a raw pixel offset would be less code here, but every screen would then repeat the same coordinate arithmetic, and it is easy to get wrong by the height of the status bar. The discovery screen builds a CategoryDialog and calls show() with no arguments, ignoring the result, so that method keeps its signature and its placement.

The arithmetic needs two values in the same coordinate space. getLocationOnScreen gives the anchor's top in screen coordinates, and getWindowVisibleDisplayFrame gives the visible area in screen coordinates too. The anchor's bottom minus the frame's top is the distance from the top of the usable area, which is what LayoutParams.y means for a top-anchored floating dialog. That last step assumes that CategoryDialogTheme is a floating theme, which is probably so for a dialog that wraps its content. It still has to be checked on a device, because a window laid out across the whole screen would sit too high by the status bar's height.

Take an anchor at screen y 63 with height 144, under a 63 pixel status bar. Today show() leaves the window at the top with no offset, so the picker covers all 144 pixels of that anchor. With the new method the offset is 63 + 144 - 63 = 144, and the picker starts exactly at the anchor's bottom edge. Calling show() for the same screen still yields an offset of 0 and plain Gravity.TOP.

A long list needs separate care. When a window would run past the bottom of the display, the platform by default slides it upwards until it fits, which would push it back over the anchor. Suppose the visible area is 1857 pixels high and the grid wants 1800. Starting at 144 it would end at 1944, so it would be moved up by 87 pixels. Adding Gravity.DISPLAY_CLIP_VERTICAL makes the platform trim the window at the bottom instead, leaving 1713 pixels for a grid that can scroll. I could measure the content by hand and set a height, but that means measuring a RecyclerView before it is attached, and the gravity flag exists for this very purpose. I only set it when there is an offset, so the plain opening keeps the gravity it has now.

The timing matters as much as the values. Dialog.onCreate runs once, on the first show, so a position set only there would stick for the life of the dialog. A picker opened below an anchor, dismissed and then opened with show() would still hang at the old offset. So the offset becomes a field on the window, and displayAt writes gravity and y into the attributes on every opening. The public display() simply becomes displayAt(0), which also resets the position after an anchored opening.

onCreate still has to set the gravity. If it kept assigning plain Gravity.TOP, it would wipe out the clip flag that displayAt had just applied on the first show. Both places therefore go through one small helper, applyPosition, which derives gravity and y from the stored offset. On the first opening it runs twice with the same result, which is harmless. The width stays in onCreate alone, since this work has no reason to alter when it is calculated.

Some anchors give no sensible offset. A view that has not been laid out probably reports location 0 and height 0, so with a frame top of 63 the sum is -63. An anchor whose bottom lies at or below the end of the visible area leaves no room at all. In both cases I fall back to 0, which is the ordinary top position, because a picker in the usual place beats one squeezed to nothing. A narrow strip of remaining space still counts as room; picking a minimum height would mean guessing at the cell size.

Dismissal needs nothing new. The window does not extend over the anchor, so a tap on the anchor counts as a tap outside, and setCanceledOnTouchOutside(true) still runs before each show. How the area behind the picker is dimmed remains up to the theme. The file's opening comment says the dialog is pinned to the top and mentions only show, so it has to describe both openings.

A test on a device or emulator should pin down a few things. After showBelow with a laid-out anchor, the window attributes should hold y equal to the anchor's bottom minus the visible frame's top, with the clip flag set. After a dismissal and a plain show(), y should be 0 and gravity exactly Gravity.TOP. An anchor without layout should give that same top position. A list long enough to overflow should leave the anchor uncovered and still scroll to its last row.

@@ -1,18 +1,20 @@
 /*
  * Builds a category picker. One Category list is inflated into a 4-column grid inside a Dialog
- * that is pinned to the top of the screen at full width. All setup, including filling the list
- * manager and attaching its adapter, happens in the constructor. show only displays the prepared
- * window and returns it.
+ * that spans the full screen width. All setup, including filling the list manager and attaching
+ * its adapter, happens in the constructor. show displays the prepared window at the top of the
+ * screen, showBelow displays it under an anchor view; both return the window.
  */
 package com.weibo.saturn.share.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,9 +67,29 @@
         return window;
     }
 
+    /**
+     * Shows the picker directly under the anchor, leaving the anchor itself uncovered. Falls back
+     * to the top of the screen when there is no room under the anchor or it is not laid out yet.
+     */
+    public CategoryDialogWindow showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The dialog is positioned inside the visible frame, so the status bar is taken off.
+        int topOffset = location[1] + anchor.getHeight() - visibleFrame.top;
+        if (topOffset < 0 || topOffset >= visibleFrame.height()) {
+            topOffset = 0;
+        }
+        window.displayAt(topOffset);
+        return window;
+    }
+
 
     public static class CategoryDialogWindow extends Dialog {
         private Context context;
+        // Distance in pixels from the top of the visible area; 0 pins the window to the top.
+        private int topOffset;
 
         private CategoryDialogWindow(Context context, int themeReSourceID) {
             super(context, themeReSourceID);
@@ -80,14 +102,33 @@
             Window window = this.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
             // Dialog.onCreate runs on the first show, after setContentView. The window width is
-            // then forced to the full screen width in pixels and the window is anchored to the
-            // top.
+            // then forced to the full screen width in pixels and the window is anchored at the
+            // current top offset.
             wl.width = context.getResources().getDisplayMetrics().widthPixels;
-            wl.gravity = Gravity.TOP;
+            applyPosition(wl);
             window.setAttributes(wl);
         }
 
+        private void applyPosition(WindowManager.LayoutParams wl) {
+            wl.gravity = Gravity.TOP;
+            if (topOffset > 0) {
+                // Trim a long list at the bottom instead of sliding the window up over the anchor.
+                wl.gravity |= Gravity.DISPLAY_CLIP_VERTICAL;
+            }
+            wl.y = topOffset;
+        }
+
         public void display() {
+            displayAt(0);
+        }
+
+        private void displayAt(int topOffset) {
+            this.topOffset = topOffset;
+            // onCreate runs only once, so the position is applied again for every show.
+            Window window = this.getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            applyPosition(wl);
+            window.setAttributes(wl);
             // Tapping outside the dialog dismisses it; the flag is set before each show.
             this.setCanceledOnTouchOutside(true);
             this.show();
